Mover's resize animation only behaves well when width and height change by the same amount. The height grows at the width's rate and then jumps to its target on the last frame. A duration of zero or less never applies the new size at all. A resize that runs alongside a motion pins the sprite to its saved position, which cancels the motion. After a resize, spins still pivot around the old size's centre. Resizing should bring both axes to their targets together, apply instantly when no time is given, leave a running motion alone, and spin around the new centre.

Today `resizeTo` stores the target size, computes a single `sizeStep` as `(x - getWidth()) / dt` and sets `resizeTime` to `dt`. Each update then adds `sizeStep*dt` to both width and height, re-centres on `target`, and calls `finishResize` once `resizeTime` drops to zero or below. `finishResize` snaps to `targetWidth` by `targetHeight` and again centres on `target`. The javadoc states plainly that both axes use the width's step.

The problem is that a level marker is resized to `cellScale * 0.9f` by `cellHeight` over 0.2 s. There is no reason for the width delta and the height delta to be equal there, so the shared step drives the height at the wrong rate. Take a sprite at 100x50 resized to 160x80 over 2 s. `sizeStep` is 30, so after one second of updates it is 130x80, not 130x65. After two seconds the last step is applied, giving 160x110. `finishResize` then snaps it to 160x80 on that same update, so the height overshoots and then visibly jumps back. With separate per-axis rates of 30 and 15, the same updates give 130x65 and then 160x80, and the snap changes nothing.

The zero-duration case is worse. With `dt` of 0, `sizeStep` becomes infinite, or NaN if the width is unchanged, and `resizeTime` becomes 0. The `resizeTime > 0f` branch in `update` never runs, so the new size is never applied, and a caller asking for an instant resize gets nothing. A negative `dt` fails the same way. I want any `dt` of zero or less to apply the target size immediately through `finishResize`, and to return before any division happens.

The resize step also calls `setCenter(target.x, target.y)` every frame. Since `setCenter` is overridden to record `target`, that is harmless for positioning, but it fights the motion branch. While a resize is running, each frame puts the sprite back at `target`, then moves it by a single frame of `velocity`. Whatever motion built up is discarded, so the sprite only starts travelling once the resize ends. I think keeping the current centre is the right invariant for a resize. It holds the sprite in place when nothing else moves it, and it lets `translate` accumulate when something does. `resetMove` still restores `target` when the motion ends, because `target` is no longer touched by resizing.

To keep the current centre without disturbing `target`, I can't go through the overridden `setCenter`, because that would overwrite `target` with a mid-motion position and break `resetMove`. So I add a small helper that reads `getCenterX()` and `getCenterY()`, calls `setSize`, and then calls `super.setCenter` to bypass the recording. `finishResize` and the per-frame step both go through it. The alternative would be to keep re-centring on `target` and move `target` along with the motion. That would mean touching the motion code and would blur what `target` means, which is the home point `resetMove` goes back to.

The same helper is the right place to fix the pivot. The sprite's origin is set to the centre of the texture region when it is built, and `setSize` does not move it. Once a marker has grown or shrunk, `rotate(spin * dt)` turns it around a point that is no longer its centre, so a spinning, resized sprite wobbles. Calling `setOriginCenter()` after every size change keeps the pivot at the middle of the current size.

For the per-frame step I also reorder the logic slightly. Once `resizeTime` has run out, I call `finishResize` directly instead of first adding a full `dt` worth of step. That avoids the overshooting intermediate size that is then immediately corrected. While the resize is still running, width and height advance by `sizeStep*dt` and by the new `heightStep*dt` respectively. I keep `sizeStep`, `targetWidth` and `targetHeight` under their current names. They are package-visible and may well be read elsewhere in the package, so `sizeStep` keeps its role as the width rate and its comment says so. `heightStep` sits beside it. The javadoc on `resizeTo` is rewritten to describe the per-axis rates and the instant case. The comment on `setCenter` no longer claims the resize restores from `target`, because only `resetMove` does that now.

For callers that set the position with `setCenter` and then resize, as the level select screen probably does every time, nothing changes in where the sprite ends up. `target` and the actual centre coincide, so keeping the current centre and re-centring on `target` give the same result. One difference a caller could notice is a sprite moved by `setPosition` or `translate` outside a motion and then resized. Previously the resize would snap it back to `target`; now it stays where it was put. I consider that the correct behaviour for a resize. Another is that `finishResize`, which is package-visible, now keeps the current centre instead of jumping to `target`.

A test should pin these down. Resizing 100x50 to 160x80 over 2 s with two one-second updates should give 130x65 and then 160x80, with the centre unchanged. `resizeTo` with a `dt` of 0 should change the size on the spot, with `resizeTime` left at 0. A sprite given a velocity and `motionTime` while resizing should move by the full velocity each frame, and `target` should stay unchanged until `resetMove` brings it home. After a resize, the origin should be half the new width and height.

@@ -12,7 +12,8 @@
    final public Vector2 velocity = new Vector2(); // Velocity per second
    public float spin = 0f; // Spin speed
    public Vector2 target = new Vector2(); // Saved position
-   float sizeStep; // size change per second
+   float sizeStep; // width change per second
+   float heightStep; // height change per second
    float targetWidth; // target width
    float targetHeight; // target height
    public float motionTime = 0f;
@@ -24,7 +25,7 @@
    @Override
    public void setCenter(float x, float y)
    {
-     // Every position set also records it in target, so the resize and resetMove can restore it.
+     // Every position set also records it in target, so resetMove can restore it.
      super.setCenter(x, y);
      target.x = x;
      target.y = y;
@@ -38,14 +39,22 @@
      return getY()+getHeight()/2;
    }
    /**
-    * Resizes over dt seconds: sizeStep per second is (x - getWidth())/dt, so going from 100 to 160 in 2 s
-    * gives 30. Both axes use this step, and finishResize snaps to exactly (x, y).
+    * Resizes over dt seconds: each axis gets its own rate, so going from 100x50 to 160x80 in 2 s
+    * gives a width step of 30 and a height step of 15 per second, and both arrive together.
+    * finishResize snaps to exactly (x, y). A dt of zero or less applies the size at once.
+    * The center stays where it is during the resize, so a running motion is not undone.
     */
    public void resizeTo(float x, float y, float dt)
    {
    this.targetWidth = x;
    this.targetHeight = y;
+   if (dt <= 0f)
+     { // No time to animate: apply the size now
+     finishResize();
+     return;
+     }
    this.sizeStep = (x - getWidth()) / dt;
+   this.heightStep = (y - getHeight()) / dt;
    this.resizeTime = dt;
    }
    public void resetMove()
@@ -59,8 +68,17 @@
    void finishResize()
    {
    this.resizeTime = 0f;
-   setSize(targetWidth, targetHeight);
-   setCenter(this.target.x, this.target.y);
+   resizeAroundCenter(targetWidth, targetHeight);
+   }
+   void resizeAroundCenter(float width, float height)
+   {
+   // Keeps the current center without touching target, so a motion running alongside is not undone.
+   float centerX = getCenterX();
+   float centerY = getCenterY();
+   setSize(width, height);
+   super.setCenter(centerX, centerY);
+   // Keep the rotation pivot in the middle of the new size.
+   setOriginCenter();
    }
    public void update(float dt)
    { // Handle delays
@@ -74,10 +92,9 @@
    if (resizeTime > 0f)
      { // Animate resize
      resizeTime -= dt;
-     setSize(getWidth() + sizeStep*dt, getHeight() + sizeStep*dt);
-     // Re-setting the position to target keeps it fixed while the size changes.
-     setCenter(target.x, target.y);
+     // The last step snaps to the target size instead of overshooting it.
      if (resizeTime <= 0f) finishResize();
+     else resizeAroundCenter(getWidth() + sizeStep*dt, getHeight() + heightStep*dt);
      }
    if (motionTime > 0f)
      {
